A detected device records that its firmware has been looked up on the web, but not what that lookup found, and it cannot say whether the installed release is out of date. Every screen that wants to offer an update has to keep the newest release itself and compare release strings on its own. Plain text comparison gets releases wrong: it ranks "1.10" below "1.9". The device identity should remember the newest release found on the web and tell whether it is newer than the installed one. Releases should be compared part by part, with numbers compared as numbers.

DeviceId carries the model, the software release and the connection line of a detected device, and a `searchOnWeb` flag. The welcome screen checks that flag and sets it, then asks the server for the newest firmware for `getModel()` and `getSwRelease()`. The flag only means "we already asked". The answer itself is not kept on the device. So whoever wants to show "an update is available" later has to keep that string somewhere else and decide on its own whether it is newer.

That decision is the weak part. The release is whatever word follows the model in the identification reply, so it is a free-form string such as "100", "1.9" or "1.10b". Comparing such strings with `compareTo` orders them character by character. For "1.10" against "1.9" the third characters are '1' and '9', so "1.10" comes out older, which is backwards. A second problem: "99" against "100" says "99" is newer because '9' sorts after '1'. Knowing how releases of a device relate to each other belongs with the identity of the device, next to the release it already holds.

I want three things on the class. It should keep the newest release found on the web, with a getter and setter next to `searchOnWeb`, since the two belong together. It should have a public static comparison of two release strings, so callers can compare two arbitrary releases without building a DeviceId. It should have two instance conveniences: `compareSwRelease(String)` against this device's release, and `isUpdateAvailable()`, which is true only when a non-blank latest release is stored and the installed one compares lower. I considered having the constructor or the device fetch the latest release itself, but the device identity has no business talking to a server. The lookup stays where it is, and the device only remembers the result.

For the comparison I split a release into parts. A run of letters and digits breaks wherever it switches between digit and non-digit. Any character that is neither letter nor digit ('.', '-', '_', space) is a separator and is dropped. "1.10b" becomes "1", "10", "b". "V2-rc1" becomes "V", "2", "rc", "1". I tokenize by hand rather than with a split regex. A regex with lookarounds and separator alternatives yields leading empty strings for inputs like ".5", and it is harder to read than a short loop. The loop needs a `List`, so `java.util.List` has to be imported. `ArrayList` is already imported.

Parts are compared pairwise. Two numeric parts are compared by value. I strip leading zeros, then compare first by length and then by characters. This avoids parsing into an int or long, which could overflow on a long build number, and it makes "007" equal to "7". Two text parts are compared ignoring case. A numeric part against a text part ranks the numeric one as newer. This is a choice, and I write it in the Javadoc so nobody has to guess. If all shared parts are equal, the release with more parts is newer, so "1.2.1" beats "1.2". One consequence is that "1.2.0" also counts as newer than "1.2". I accept that rather than invent rules for trailing zeros, and the Javadoc states the prefix rule.

Worked examples. Today "1.10".compareTo("1.9") is negative. With the new comparison the parts are [1, 10] and [1, 9]. The first pair is equal, and "10" is longer than "9", so the result is positive: 1.10 is newer. For a device identified as "SCANNER 100" whose latest release is set to "101", the parts are [100] and [101]. They have the same length, and the character comparison gives a negative value, so `isUpdateAvailable()` is true. With latest "100" the result is zero, and it is false.

The edge cases are mostly about missing values. The three-argument constructor can be given a null release, and the latest release may never be set. Splitting null or blank gives an empty part list. So a null installed release against "1.0" compares as older, and an update is reported. A latest release that is null or only blanks always makes `isUpdateAvailable()` false, so nothing is offered when the web lookup found nothing. The comparison never looks at an empty part, because the tokenizer only emits non-empty runs. That keeps the `charAt(0)` in the part comparison safe.

What stays as it is: `equals` and `hashCode` keep using only model, release and connection line. The latest release is information about the web, not about which device this is. Two DeviceIds for the same device must stay equal whether or not one of them has been checked online. The welcome device list and the home screen compare devices with `equals`, so this matters. `toString` is untouched, so "SCANNER 100 [OFFLINE]" still prints that way. No existing getter changes its result, and the `searchOnWeb` flag keeps its meaning.

The class comment describes what a DeviceId holds, so I extend it to mention the newest release found on the web. Most of the new methods carry their own Javadoc in the file's style: tabs, and braces on the same line.

Callers do not have to change. The welcome screen can keep doing its own thing until someone decides to store the server's answer with `setLatestSwRelease` and ask `isUpdateAvailable()`. That wiring is a separate step in another class and is probably small.

A test should pin down several things: "1.10" newer than "1.9", "100" newer than "99", equal releases with leading zeros ("1.07" and "1.7") comparing as zero, case-insensitive text parts ("1.2B" and "1.2b" equal), and the prefix rule ("1.2.1" newer than "1.2"). It should also check `isUpdateAvailable()` for a never-set, a blank, an equal and a newer latest release. Finally, it should assert that setting a latest release does not change `equals` or `hashCode`.

@@ -5,10 +5,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Identity of a detected device (model, software release, connection line), built from the
- * identification reply; shown in the device lists.
+ * identification reply; shown in the device lists. It also keeps the newest software release
+ * found on the web for the device, to tell whether an update is available.
  */
 public class DeviceId {
 
@@ -17,6 +19,7 @@
 	private String swRelease;
 	private String connectionLine;
 	private boolean searchOnWeb;
+	private String latestSwRelease;
 	private Collection<DeviceId> deviceIdSiblings = new ArrayList<DeviceId>();
 
 	/** Parses the reply of Connection.readIdentification. */
@@ -52,6 +55,15 @@
 		this.searchOnWeb = searchOnWeb;
 	}
 
+	/** The newest software release found on the web for this device; null if none. */
+	public String getLatestSwRelease() {
+		return latestSwRelease;
+	}
+
+	public void setLatestSwRelease(String latestSwRelease) {
+		this.latestSwRelease = latestSwRelease;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -62,6 +74,16 @@
 
 	public String getSwRelease() {
 		return swRelease;
+	}
+
+	/** Compares the release of this device with the given one, as compareSwReleases does. */
+	public int compareSwRelease(String release) {
+		return compareSwReleases(swRelease, release);
+	}
+
+	/** True when a release newer than the installed one has been found on the web. */
+	public boolean isUpdateAvailable() {
+		return latestSwRelease != null && latestSwRelease.trim().length() > 0 && compareSwRelease(latestSwRelease) < 0;
 	}
 
 	public String getConnectionLine() {
@@ -102,6 +124,60 @@
 		return (model + " " + swRelease + " " + connectionLine).hashCode();
 	}
 
+	/**
+	 * Compares two software releases part by part: runs of digits by their value, runs of letters
+	 * ignoring case, a number ranking above letters; other characters only separate parts. When one
+	 * release is the start of the other, the longer one is the newer. Returns a negative number, zero
+	 * or a positive number as the first release is older than, equal to or newer than the second.
+	 */
+	public static int compareSwReleases(String release1, String release2) {
+		List<String> parts1 = splitSwRelease(release1);
+		List<String> parts2 = splitSwRelease(release2);
+		for (int i = 0; i < parts1.size() && i < parts2.size(); i++) {
+			int c = compareSwReleaseParts(parts1.get(i), parts2.get(i));
+			if (c != 0)
+				return c;
+		}
+		return parts1.size() - parts2.size();
+	}
+
+	/** Splits a release into runs of digits and runs of letters; null gives no parts. */
+	private static List<String> splitSwRelease(String release) {
+		List<String> parts = new ArrayList<String>();
+		if (release == null)
+			return parts;
+		StringBuilder part = new StringBuilder();
+		for (int i = 0; i < release.length(); i++) {
+			char c = release.charAt(i);
+			boolean separator = !Character.isLetterOrDigit(c);
+			if (separator || (part.length() > 0 && Character.isDigit(c) != Character.isDigit(part.charAt(part.length() - 1)))) {
+				if (part.length() > 0)
+					parts.add(part.toString());
+				part.setLength(0);
+			}
+			if (!separator)
+				part.append(c);
+		}
+		if (part.length() > 0)
+			parts.add(part.toString());
+		return parts;
+	}
+
+	private static int compareSwReleaseParts(String a, String b) {
+		boolean numberA = Character.isDigit(a.charAt(0));
+		boolean numberB = Character.isDigit(b.charAt(0));
+		if (numberA && numberB) {
+			String x = a.replaceFirst("^0+(?=.)", "");
+			String y = b.replaceFirst("^0+(?=.)", "");
+			if (x.length() != y.length())
+				return x.length() - y.length();
+			return x.compareTo(y);
+		}
+		if (numberA != numberB)
+			return numberA ? 1 : -1;
+		return a.compareToIgnoreCase(b);
+	}
+
 	public String toString() {
 		return name + " " + swRelease + " [" + connectionLine + "]";
 	}
